Rotating the phone, or any other event that recreates the edit-issue/receipt screen, throws away every amount typed since the last save. It also jumps back to the first category. The screen rebuilds its list from the saved draft or from the list passed in, or even reloads it from the server. None of those holds the in-progress amounts. The user loses work without any warning.

The screen should come back exactly as it was: the same unsaved amounts, the same selected category and the same selected grid entry. The normal first-open behaviour should stay unchanged.

Today `onCreate` always builds `materialList` from scratch, and the source depends on what exists. With an orderId it uses the string stored in preferences under that id, or the intent's `materialList` extra when nothing is stored. Without an orderId it uses the draft stored under "发料" or "收料". When that yields nothing it calls `loadSendMaterials` or `loadReceiveMaterials`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

Edited amounts live only in the in-memory tree. `onAmountChanged` writes them into `totalAmt` fields, and they reach preferences only through the save menu item or the "保存并离开" button. A recreated activity is a fresh instance, so the edits are gone. `sortPosition` and `childPosition` also start again at their field defaults of 0.

Take a searched category at index 2 whose grid entry 1 holds three items. The user has typed amounts into two of them and then rotates. On a sheet with an orderId and nothing stored yet, the new instance reads the intent list again, and those two `totalAmt` values are back to whatever the intent carried. `refreshViews` then shows category 0. If a draft had been saved earlier, the draft wins instead, which is still older than what was on screen.

MaterialInfo is already parcelable, because the intent path reads it with `getParcelableArrayListExtra`. So the simplest faithful fix is the platform's own mechanism. In `onSaveInstanceState` I put a copy of the tree into the bundle with `putParcelableArrayList`, together with the two selection indexes. In `onCreate`, when the bundle holds that list, it takes precedence over both preferences and the intent.

I considered writing the tree to preferences on every change or in `onPause`. That would silently turn the explicit save into an autosave. It would also overwrite the stored draft under the orderId or sheet key, and the "不保存" button exists precisely to leave that draft untouched. The instance-state bundle keeps the unsaved edits separate from the saved ones, and that is the distinction the exit dialog relies on.

Restoring the data is only half of it. `refreshViews` today hard-codes index 0 in every expression outside its click listeners. The only way to display another category is the click listener, which duplicates the whole category-0 block with `position` in place of 0. The grid listener has a third copy of the unit expression. With a restored `sortPosition` of 2, the old `refreshViews` would show category 0. Meanwhile `onAmountChanged` would write into category 2, so the shown list and the tree would disagree.

I therefore fold the displaying into two helpers. `showCategory(int)` does what the sort click listener did. `showGridEntry(int)` does what the grid click listener did. A small `unitText` helper builds the "单位：" string once, using the same nesting rule as before: the first grandchild's `accountFlag`, else the selected child's, else the category's own. `refreshViews` then clamps `sortPosition` to the list and shows that category. For a searched category whose restored `childPosition` still fits, it also shows that grid entry. Both click listeners become one-line calls into the helpers, so each selection rule exists in exactly one place.

`showCategory` resets `childPosition` to 0 as the listener did. So `refreshViews` has to remember the restored child index before calling it and only then apply it through `showGridEntry`. The three-way rule for which rows appear stays the same as the rule in `onAmountChanged`: a searched category with children shows its grid entry's items, an unsearched one with children shows those children, and a childless one shows itself. So a restored position still indexes the same row it did before recreation.

There is one small visible difference on first open. `refreshViews` now goes through `showCategory`, so it calls `sortAdapter.setDefSelect(0)` and `gridAdapter.setDefSelect(0)`, which it never did before. The adapters presumably already highlight 0 by default, so on first open this should look the same, and after a restore it is what makes the right row highlighted. The other difference is a fix. If `showMaterials` ever ran with a nonzero `sortPosition`, the old code displayed category 0 while edits went elsewhere. Now it displays the category that edits actually go to.

For edge cases, the tree could be empty or null at save time, for example while the server call is still in flight. In that case I save nothing, so the restore branch is skipped and `onCreate` follows its normal path, including the network load. A restored list that is somehow empty also falls through to the load, because the existing null-or-empty check still follows. A restored `sortPosition` outside the list falls back to 0. A `childPosition` that no longer fits, or that belongs to an unsearched category, is simply not applied, and the category's default view stays. `sendType`, `orderId` and `markType` are still read from the intent before the restore, so the title and the save key are unchanged. A very large tree makes the bundle bigger, but it is the same data the intent already carries, so this is probably acceptable.

The constants for the bundle keys are private to the class and describe no stored format. The preferences JSON and the `SaveEditEvent` payload are untouched. `PublishActivity` still starts the screen with the same extras and sees the same first-open behaviour.

The comment on `refreshViews` claims it first shows category 0, so it gets rewritten. The comment on `onAmountChanged` now refers to `showCategory` and `showGridEntry` as the code that fills the list. The comment on `childPosition` also mentions that it survives recreation.

A test should open a sheet and pick a searched category at index 2 and grid entry 1. It should change an amount, recreate the activity, and check three things: the amount list shows the edited value, the unit text matches entry 1, and a further edit at row 0 lands in `childList[1].childList[0]` of category 2. A second case should recreate before the server data arrives and check that the load still happens and category 0 is shown. A third should confirm that "不保存" after a restore still leaves preferences as they were.

@@ -53,12 +53,20 @@
     String markType;
 
     /**
+     * Instance-state keys for the unsaved tree and the current selection, so a recreated screen
+     * keeps what the user typed instead of reloading the stored or passed-in list.
+     */
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+
+    /**
      * 当前选中侧分类
      */
     private int sortPosition = 0;
     /**
      * Index of the selected grid entry inside the selected category; it is reset to 0 whenever a
-     * category is picked.
+     * category is picked, and kept together with sortPosition when the screen is recreated.
      */
     private int childPosition = 0;
     /**
@@ -81,84 +89,104 @@
     }
 
     /**
-     * Requires a non-empty materialList and first shows category 0; the click listeners are
-     * attached again on each call.
+     * Requires a non-empty materialList. Shows the category at sortPosition and, for a searched
+     * category, the grid entry at childPosition, so a selection restored after recreation is shown
+     * again. A sortPosition outside the list falls back to 0, and a childPosition that no longer
+     * fits is not applied. The click listeners are attached again on each call.
      */
     public void refreshViews() {
         //设置分类列表
         sortAdapter.setData(materialList);
+
+        if (sortPosition < 0 || sortPosition >= materialList.size()) {
+            sortPosition = 0;
+        }
+        // showCategory resets childPosition, so the restored grid index is kept aside first.
+        int restoredChild = childPosition;
+        showCategory(sortPosition);
+        MaterialInfo category = materialList.get(sortPosition);
+        if (category.search && restoredChild > 0 && restoredChild < category.childList.size()) {
+            showGridEntry(restoredChild);
+        }
+
+        // Picking a category resets childPosition and the grid selection to 0, so later amount
+        // edits land in the first grid entry.
+        sortAdapter.setItemClickListener((v, position) -> showCategory(position));
+
+        // Picking a grid entry keeps sortPosition and swaps the amount list to that entry's items,
+        // or empties the list when the entry has none.
+        gridAdapter.setOnItemClickListener((v, position) -> showGridEntry(position));
+    }
+
+    /**
+     * Selects the category at position with its first grid entry and fills the grid, the unit and
+     * the amount list for it.
+     */
+    private void showCategory(int position) {
+        MaterialInfo category = materialList.get(position);
+        sortPosition = position;
+        childPosition = 0;
+        sortAdapter.setDefSelect(position);
+        gridAdapter.setDefSelect(0);
+        //设置单位
+        headerBinding.tvUnit.setText(unitText(category, 0));
         //设置筛选后的物料列表
-        if (materialList.get(0).search) {
-            gridAdapter.setData(materialList.get(0).childList);
+        if (category.search) {
+            gridAdapter.setData(category.childList);
         } else {
             gridAdapter.items.clear();
             gridAdapter.notifyDataSetChanged();
         }
-        //设置单位
-        headerBinding.tvUnit.setText("单位：" + (materialList.get(0).childList.size() > 0 ? materialList.get(0).childList.get(0).childList.size() > 0 ? materialList.get(0).childList.get(0).childList.get(0).accountFlag : materialList.get(0).childList.get(0).accountFlag : materialList.get(0).accountFlag));
         //设置物料列表
-        if (materialList.get(0).search && materialList.get(0).childList.size() > 0) {
+        if (category.search && category.childList.size() > 0) {
             // Uses the same cases as onAmountChanged: a searched category lists its first grid
             // entry's items and other categories list their children. A childless category lists
             // only itself, as one row for its own totalAmt.
-            materialAdapter.setData(materialList.get(0).childList.get(0).childList);
-        } else if (!materialList.get(0).search && materialList.get(0).childList.size() > 0) {
-            materialAdapter.setData(materialList.get(0).childList);
+            materialAdapter.setData(category.childList.get(0).childList);
+        } else if (!category.search && category.childList.size() > 0) {
+            materialAdapter.setData(category.childList);
         } else {
-            List<MaterialInfo> list = new ArrayList<>();
-            list.add(materialList.get(0));
-            materialAdapter.setData(list);
-        }
-
-        // Picking a category resets childPosition and the grid selection to 0, so later amount
-        // edits land in the first grid entry.
-        sortAdapter.setItemClickListener((v, position) -> {
-            sortPosition = position;
-            childPosition = 0;
-            sortAdapter.setDefSelect(position);
-            gridAdapter.setDefSelect(0);
-            // The unit is the accountFlag of the deepest first item: for a category whose first
-            // child holds items x and y it is x's. With no grandchildren it is the first child's,
-            // and with no children it is the category's own.
-            headerBinding.tvUnit.setText("单位：" + (materialList.get(position).childList.size() > 0 ? materialList.get(position).childList.get(0).childList.size() > 0 ? materialList.get(position).childList.get(0).childList.get(0).accountFlag : materialList.get(position).childList.get(0).accountFlag : materialList.get(position).accountFlag));
-            //设置筛选后的物料列表
-            if (materialList.get(position).search) {
-                gridAdapter.setData(materialList.get(position).childList);
-            } else {
-                gridAdapter.items.clear();
-                gridAdapter.notifyDataSetChanged();
-            }
-            //设置物料列表
-            if (materialList.get(position).search && materialList.get(position).childList.size() > 0) {
-                materialAdapter.setData(materialList.get(position).childList.get(0).childList);
-            } else if (!materialList.get(position).search && materialList.get(position).childList.size() > 0) {
-                materialAdapter.setData(materialList.get(position).childList);
-            } else {
-                List<MaterialInfo> selfOnly = new ArrayList<>();
-                selfOnly.add(materialList.get(position));
-                materialAdapter.setData(selfOnly);
-            }
-        });
-
-        // Picking a grid entry keeps sortPosition and swaps the amount list to that entry's items,
-        // or empties the list when the entry has none.
-        gridAdapter.setOnItemClickListener((v, position) -> {
-            childPosition = position;
-            gridAdapter.setDefSelect(position);
-            headerBinding.tvUnit.setText("单位：" + (materialList.get(sortPosition).childList.size() > 0 ? materialList.get(sortPosition).childList.get(position).childList.size() > 0 ? materialList.get(sortPosition).childList.get(position).childList.get(0).accountFlag : materialList.get(sortPosition).childList.get(position).accountFlag : materialList.get(sortPosition).accountFlag));
-            //设置物料列表
-            if (materialList.get(sortPosition).childList.get(position).childList.size() > 0) {
-                materialAdapter.setData(materialList.get(sortPosition).childList.get(position).childList);
-            } else {
-                materialAdapter.items.clear();
-                materialAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Writes an edited amount into the tree using the three cases refreshViews used to fill the
-     * list, so position indexes the list currently shown. For a searched category with
+            List<MaterialInfo> selfOnly = new ArrayList<>();
+            selfOnly.add(category);
+            materialAdapter.setData(selfOnly);
+        }
+    }
+
+    /**
+     * Selects the grid entry at position inside the category at sortPosition and shows its items,
+     * or an empty amount list when it has none.
+     */
+    private void showGridEntry(int position) {
+        MaterialInfo category = materialList.get(sortPosition);
+        childPosition = position;
+        gridAdapter.setDefSelect(position);
+        headerBinding.tvUnit.setText(unitText(category, position));
+        //设置物料列表
+        MaterialInfo entry = category.childList.get(position);
+        if (entry.childList.size() > 0) {
+            materialAdapter.setData(entry.childList);
+        } else {
+            materialAdapter.items.clear();
+            materialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unit is the accountFlag of the deepest first item under the child at childIndex: for a
+     * child holding items x and y it is x's. With no grandchildren it is the child's own, and with
+     * no children it is the category's own.
+     */
+    private String unitText(MaterialInfo category, int childIndex) {
+        if (category.childList.size() == 0) {
+            return "单位：" + category.accountFlag;
+        }
+        MaterialInfo child = category.childList.get(childIndex);
+        return "单位：" + (child.childList.size() > 0 ? child.childList.get(0).accountFlag : child.accountFlag);
+    }
+
+    /**
+     * Writes an edited amount into the tree using the three cases showCategory and showGridEntry
+     * use to fill the list, so position indexes the list currently shown. For a searched category with
      * childPosition 2, position 1 sets childList[2].childList[1].totalAmt.
      */
     @Override
@@ -213,19 +241,27 @@
             orderId = getIntent().getStringExtra("orderId");
             markType = getIntent().getStringExtra("markType");
 
-            String key;
-            // With an orderId, edits saved earlier under that id take precedence over the list
-            // passed in the intent; without one, only the saved draft for the sheet type is read.
-            if (!TextUtils.isEmpty(orderId)) {
-                key = orderId;
-                if (TextUtils.isEmpty(PrefUtils.getString(this, key))) {
-                    materialList = getIntent().getParcelableArrayListExtra("materialList");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIALS)) {
+                // A recreated screen keeps its unsaved tree and selection, which take precedence
+                // over both the saved draft and the list passed in the intent.
+                materialList = savedInstanceState.getParcelableArrayList(STATE_MATERIALS);
+                sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+                childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+            } else {
+                String key;
+                // With an orderId, edits saved earlier under that id take precedence over the list
+                // passed in the intent; without one, only the saved draft for the sheet type is read.
+                if (!TextUtils.isEmpty(orderId)) {
+                    key = orderId;
+                    if (TextUtils.isEmpty(PrefUtils.getString(this, key))) {
+                        materialList = getIntent().getParcelableArrayListExtra("materialList");
+                    } else {
+                        loadLocalMaterials(key);
+                    }
                 } else {
+                    key = sendType == 1 ? "发料" : "收料";
                     loadLocalMaterials(key);
                 }
-            } else {
-                key = sendType == 1 ? "发料" : "收料";
-                loadLocalMaterials(key);
             }
 
             // When nothing was found, issue sheets call loadMaterials and receipt sheets call
@@ -262,6 +298,21 @@
     }
 
     /**
+     * Keeps the unsaved tree and the selection so a recreated screen, for example after a
+     * rotation, shows the same amounts. Nothing is kept while the list is still empty, so a
+     * recreated screen then loads it again as on first open. Preferences are not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialList != null && materialList.size() > 0) {
+            outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<MaterialInfo>(materialList));
+            outState.putInt(STATE_SORT_POSITION, sortPosition);
+            outState.putInt(STATE_CHILD_POSITION, childPosition);
+        }
+    }
+
+    /**
      * The header layout holds the unit text and a three-column grid spaced 10dp, and is attached
      * as a fixed header of the amount list.
      */
